When the server offers an optional app update, the update dialog on the student dashboard cannot be put away, because dismissing it does nothing. Students should be able to dismiss an optional update and carry on, and be asked again for a different version. Forced updates must keep showing.

The dialog is drawn whenever the hard-coded "1.10.38" differs from andlatestversion, and its onDismissRequest is an empty lambda. The call already distinguishes a forced update, where forceappupdate equals 1, from an optional one, but nothing about the condition changes when the student dismisses it. The dialog therefore stays composed over the dashboard, and in practice an optional update is as insistent as a forced one.

The screen needs to remember what was dismissed. A plain boolean would be smaller, but it would also hide a later version that arrives while the screen state is alive, so I store the dismissed version string instead. I keep it with rememberSaveable rather than the remember used for localData, because the choice should survive a rotation and should probably also survive opening another screen and coming back. Nothing goes to permanent storage, so a fresh start of the app asks again, which seems right for an update reminder. The initial value is null rather than an empty string, so that no version the server sends can count as already dismissed.

Take andlatestversion "1.10.39" with forceappupdate 0. Today a dismissal runs the empty lambda and the dialog remains. With the new condition the dismissal stores "1.10.39", the comparison with the stored value fails, and the dialog goes away; if "1.10.40" arrives afterwards, it shows once more. With forceappupdate 1 the force flag satisfies the condition by itself, so the dialog stays even if a dismissal is reported. A server value of "1.10.38" shows nothing in either case.

The confirm action and the version comparison keep their behaviour, and the comments that call dismissal a no-op and say any difference shows the dialog have to be corrected. I still have to check that AppUpdateDialog calls onDismissRequest for optional updates, which its parameters suggest. A test should pin down the optional dismissal, a newer version after a dismissal, the forced case, and the dismissal surviving a state restore.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -68,6 +69,9 @@
         // Holds the session data across recompositions; the placeholder built here stays in place
         // until the session flow emits Success.
         val localData = remember { mutableStateOf(LocalData("", "", "", "", "", "", "", "")) }
+        // The version whose update dialog was dismissed, or null if none was. It is saveable so
+        // that a rotation does not bring the dialog back.
+        val dismissedUpdateVersion = rememberSaveable { mutableStateOf<String?>(null) }
 
 // Pull Refresh Layout
         val isRefreshing = viewModel.isRefreshing.collectAsState()
@@ -297,14 +301,19 @@
                         }
                         // The hard-coded version string is compared case-insensitively with the
                         // server's latest version. Any difference shows the dialog, whether the
-                        // server value is newer or older.
-                        if ("1.10.38".uppercase() != validationResource.result.andlatestversion.uppercase()) {
-                            // forceUpdate is true only when forceappupdate equals 1, so a 0 or a 2
-                            // both give an optional update. Dismissal is a no-op.
+                        // server value is newer or older, unless it is an optional update that was
+                        // already dismissed.
+                        val latestVersion = validationResource.result.andlatestversion
+                        // forceUpdate is true only when forceappupdate equals 1, so a 0 or a 2
+                        // both give an optional update.
+                        val forceUpdate = validationResource.result.forceappupdate == 1
+                        if ("1.10.38".uppercase() != latestVersion.uppercase() &&
+                            (forceUpdate || latestVersion != dismissedUpdateVersion.value)
+                        ) {
                             AppUpdateDialog(
-                                newVersion = validationResource.result.andlatestversion,
-                                forceUpdate = validationResource.result.forceappupdate == 1,
-                                onDismissRequest = {},
+                                newVersion = latestVersion,
+                                forceUpdate = forceUpdate,
+                                onDismissRequest = { dismissedUpdateVersion.value = latestVersion },
                                 onConfirmUpdate = {
                                     handler.openUri("https://play.google.com/store/apps/details?id=com.belnolia.smsapp")
                                 }
